In the triples map editor, the R2RML tab loses the reader's place. Each time the tab is selected, its whole text is put in again, even when nothing has changed. A data source change goes further and throws away the entire tabbed view, including whichever tab was open. The R2RML text also accepts typing, although anything typed is silently dropped at the next refresh.

The open tab, caret and scroll position should survive refreshes and data source changes as far as the new text allows. The R2RML text should be read-only but still current with the map.

Two paths put text into the R2RML tab today. initUI fills the pane once when it is built, and the change listener calls setText again each time the tab is selected. A third route is indirect: actionPerformed calls removeAll and then initUI, so a data source change creates a new tabbed pane, a new text pane and a new document. None of these paths remembers anything about where the user was.

The cause on the selection path is that setText replaces the whole content without asking whether it differs. Someone who reads the turtle, looks at the subject map and comes back gets the same characters put in afresh. The caret and scroll position then depend on how the pane reacts to a full replacement, which probably leaves them at one end of the text. On the data source path the cause is blunter: the component that held the position no longer exists.

The typing problem follows from the same design. The pane is created and never made read-only, while its text always comes from getSimpleTurtle on tmap. This class never reads the pane's text back into the map, so a typed correction looks accepted and is gone at the next selection. Parsing typed turtle back into the map would be a different and much larger feature, so the honest behaviour is to refuse the typing. Selecting and copying remain possible in a non-editable text component.

For the data source change, the narrow option is to keep removeAll and initUI, note the selected index beforehand and set it again on the new pane. That restores the tab but not the caret or scroll position, which would have to be carried over separately. It also needs a selection setter on CustomTabbedPane, and the code at hand only reads its selection. Keeping the tabbed pane alive avoids both problems: the open tab stays open because nothing touches the selection.

So I give each of the three node editors a plain holder panel that is added to the tabbed pane once. A data source change swaps what is inside the holders. The logical table, subject map and predicate-object editors still have to be new objects, because each is constructed from tmap or its nodes, and the logical table node itself may well have been replaced by the change. What they show after a change is therefore built from the same inputs as today.

I build all three editors before emptying any holder. Today removeAll runs first, so if one of the constructors throws, the panel is left blank. With the new order the exception still propagates, but the previous editors remain on screen. The construction order stays logical table, subject map, predicate-object maps, and the logical table editor still gets this panel as its listener.

The text pane gets a single refresh routine used by the first fill, the tab selection and the data source change. It generates the turtle and compares it with the string it last put in. If they match, it returns and leaves the pane alone, so even a text selection survives. I compare with the remembered string rather than with the pane's getText, because a text component may normalise line endings and make equal content look different.

When the text does differ, the routine notes the caret offset and the visible rectangle, sets the text, and puts the caret back at the old offset or at the end of the document, whichever is smaller. Without that limit, setCaretPosition would throw for an offset past a shortened text. The scroll has to wait until the pane has been laid out for its new content, so it is posted with invokeLater. Asking for the old rectangle to be visible, rather than forcing a view position, lets the viewport cope with text that is now shorter.

Take a turtle text of 300 characters with the caret at 120. The user goes to the subject map tab, changes nothing and returns. Today the listener calls setText with the same 300 characters, and nothing restores 120. With the new routine the strings are equal, it returns early, and the caret is still at 120 with the scroll untouched.

Now suppose the caret is at 250 and an edit shortens the text to 200 characters. The strings differ, so the text is replaced and the caret goes to the smaller of 250 and 200, which is 200. On the first fill the caret of the new pane is at 0, so the minimum is 0 and the reader starts at the top. A plain offset does drift when lines are inserted above the caret. Tracking the statement under the caret would need a mapping from text to nodes, which seems out of proportion for a preview, and the restored rectangle keeps the view roughly where it was.

The local R2RMLTree in initUI hides the tree field, and the turtle is generated from that fresh instance, not from the tree passed to the constructor. I keep that distinction, since switching trees could change the generated text. The fresh instance becomes a field with its own name, because the routine now outlives a single initUI run. One instance already serves repeated selections today, so using it for longer adds no new kind of reuse.

Nothing changes for callers. The constructor and getTmap keep their signatures, and so do the listener methods that TriplesMapEditorDialog relies on when it registers itself. I also leave alone when outside listeners are told about a data source change, since notifying them from actionPerformed would give them an event they do not get from it today. After the swap I keep validate and add repaint, because the holders usually keep their size and I do not want stale pixels from the removed editors.

A test should construct the editor with a small map, place the caret in the R2RML text, leave and reselect the tab, and check that the caret has not moved. It should then change the map so the text gets shorter, and check both the new text and a caret no further than its end. Another case should call actionPerformed with a tab other than the first one open, then check that the same tabbed pane is still there, the same tab is selected and the three node editors are new instances. A last check pins that the text pane is not editable. The scroll part needs the event queue drained before anything is asserted.

@@ -1,20 +1,25 @@
 /*
  * Shows one triples map as four tabs: its logical table, its subject map, its predicate-object
  * maps, and the text produced by getSimpleTurtle. Every sub-editor is built from the same map and
- * connection. When the logical table editor reports a data source change, actionPerformed discards
- * all child components and runs initUI again, so every tab is rebuilt from the current state of
- * tmap. Outside listeners register through the add and remove methods and are reached through
+ * connection. When the logical table editor reports a data source change, actionPerformed replaces
+ * the three node editors with new ones built from the current state of tmap. The tabbed pane and
+ * the text pane stay, so the open tab and the place in the text are kept.
+ * Outside listeners register through the add and remove methods and are reached through
  * fireDataSourceChangeEvent.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.triplesmap;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -37,7 +42,16 @@
   private TriplesMapNode tmap;
   private Connection connection;
   
+  // Each holder stays in the tabbed pane for good; only the node editor inside it is replaced.
+  private final JPanel dataSourceTab = new JPanel(new BorderLayout());
+  private final JPanel subjectMapTab = new JPanel(new BorderLayout());
+  private final JPanel pomapTab = new JPanel(new BorderLayout());
+  
   private BasicEditorPane rawR2RMLEditor;
+  // Used only to generate the raw R2RML text; separate from the tree being edited.
+  private final R2RMLTree turtleTree = new R2RMLTree();
+  // The text last put into rawR2RMLEditor, null before the first time.
+  private String shownTurtle;
   
   /**
    * Holds the data source change listeners as class/listener pairs; protected so subclasses can
@@ -67,26 +81,20 @@
   private void initUI() {
     setLayout(new GridBagLayout());
     CustomTabbedPane tp1 = new CustomTabbedPane();
-    LogicalTableNodeEditor ltne = new LogicalTableNodeEditor(tmap.getLogicalTableNode(), connection);
-    // Registering this panel means a data source change calls actionPerformed, which rebuilds
-    // every tab, including the subject and predicate-object tabs, from tmap.
-    ltne.addDataSourceChangeEventListener(this);
-    tp1.addTab(null, R2RMLArb.getString("TriplesMapEditor.DATA_SOURCE"), GBC.createTabPanel(ltne));
-    
-    SubjectMapNodeEditor smne = new SubjectMapNodeEditor(tmap, tmap.getSubjectMapNode(), connection);
-    tp1.addTab(null, R2RMLArb.getString("SUBJECT_MAP"), GBC.createTabPanel(smne));
-    
-    POMapListEditor pomle = new POMapListEditor(tree, tmap, connection);
-    tp1.addTab(null, R2RMLArb.getString("TriplesMapEditor.PREDICATE_OBJECT_MAPS"), GBC.createTabPanel(pomle));
+    rebuildNodeEditors();
+    tp1.addTab(null, R2RMLArb.getString("TriplesMapEditor.DATA_SOURCE"), dataSourceTab);
+    tp1.addTab(null, R2RMLArb.getString("SUBJECT_MAP"), subjectMapTab);
+    tp1.addTab(null, R2RMLArb.getString("TriplesMapEditor.PREDICATE_OBJECT_MAPS"), pomapTab);
     
     rawR2RMLEditor = new BasicEditorPane();
     final BasicDocument bdoc = (BasicDocument)rawR2RMLEditor.getDocument();
     // The text pane gets the language support registered for the .sparql file type.
     bdoc.setLanguageSupport(LanguageModule.createSupportForFileType(".sparql"));
-    R2RMLTree tree = new R2RMLTree();
-    // This sets the initial text; the change listener below replaces it each time the tab is
+    // The text is generated from tmap and never read back, so it must not accept typing.
+    rawR2RMLEditor.setEditable(false);
+    // This sets the initial text; the change listener below updates it each time the tab is
     // selected, so edits made in the other tabs appear.
-    rawR2RMLEditor.setText(tree.getSimpleTurtle(tmap));
+    refreshTurtle();
     JScrollPane tabR2RML = new JScrollPane(rawR2RMLEditor);
     tp1.addTab(null, R2RMLArb.getString("R2RML"), tabR2RML);
     // Refresh the raw R2RML text whenever its tab is selected
@@ -96,12 +104,52 @@
         // Compares the selected index with the index of the scroll pane that holds the text, so
         // that selecting any other tab leaves the text alone.
         if(tp.getSelectedIndex()==tp.getPanelIndex(tabR2RML)) {
-          rawR2RMLEditor.setText(tree.getSimpleTurtle(tmap));
+          refreshTurtle();
         }
       }
     });
 
     add(tp1, GBC.gbc(0, 0, 1, 1, GBC.Inset.NONE, GBC.Fill.XY, GBC.Spring.XY));
+  }
+  
+  /**
+   * Puts new node editors, built from the current state of tmap, into their tabs. All three are
+   * built before any tab is emptied, so a failure leaves the previous editors in place.
+   */
+  private void rebuildNodeEditors() {
+    LogicalTableNodeEditor ltne = new LogicalTableNodeEditor(tmap.getLogicalTableNode(), connection);
+    // Registering this panel means a data source change calls actionPerformed, which replaces
+    // all three editors, including the subject and predicate-object ones.
+    ltne.addDataSourceChangeEventListener(this);
+    SubjectMapNodeEditor smne = new SubjectMapNodeEditor(tmap, tmap.getSubjectMapNode(), connection);
+    POMapListEditor pomle = new POMapListEditor(tree, tmap, connection);
+    setTabContent(dataSourceTab, GBC.createTabPanel(ltne));
+    setTabContent(subjectMapTab, GBC.createTabPanel(smne));
+    setTabContent(pomapTab, GBC.createTabPanel(pomle));
+  }
+  
+  private void setTabContent(JPanel tab, Component content) {
+    tab.removeAll();
+    tab.add(content, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Brings the raw R2RML text up to date with tmap, keeping the caret and scroll position as far
+   * as the new text allows. Text that has not changed is left alone.
+   */
+  private void refreshTurtle() {
+    String turtle = turtleTree.getSimpleTurtle(tmap);
+    if (turtle != null && turtle.equals(shownTurtle)) {
+      return;
+    }
+    int caret = rawR2RMLEditor.getCaretPosition();
+    Rectangle visible = rawR2RMLEditor.getVisibleRect();
+    rawR2RMLEditor.setText(turtle);
+    shownTurtle = turtle;
+    // The new text may be shorter than the old caret offset.
+    rawR2RMLEditor.setCaretPosition(Math.min(caret, rawR2RMLEditor.getDocument().getLength()));
+    // Scroll only after the pane has been laid out for the new text.
+    SwingUtilities.invokeLater(() -> rawR2RMLEditor.scrollRectToVisible(visible));
   }
   
   void fireDataSourceChangeEvent(java.awt.event.ActionEvent e) {
@@ -117,10 +165,11 @@
   }
   
   public void actionPerformed(ActionEvent ae) {
-    // initUI adds a new tabbed pane on every call, so removeAll must come first or the old and new
-    // panes would both sit in the grid cell; validate then lays out the new components.
-    removeAll();
-    initUI();
+    // The tabbed pane itself is kept, so the open tab stays open; validate then lays out the new
+    // editors inside their tabs.
+    rebuildNodeEditors();
+    refreshTurtle();
     validate();
+    repaint();
   }
 }
